Changing the country on the bind phone screen after a number has been typed leaves the next button as it was under the old country's length rule. A good number can sit behind a disabled button, and a bad one can show an enabled button. If neither the SIM nor the saved choice gives a country, the field gets no length limit at all, although "91" is in force. The button and limit should follow the country however it was chosen. SIM matching should become easy to review and extend, with every SIM still giving the same country.

The screen has three ways of ending up with a dial code: the SIM prefix, the saved choice, and an area picked in the search. Each is supposed to settle the same facts, namely what countryCode is and how long the number may be. Today that work is written out twice, once in selectCountry and once in onPhoneAreaSelected, with the same test for "91" and the same filters of 10 and 11. The case where nothing matches does none of it.

The visible problem comes from what both copies omit. After onCreate has enabled next, the next button and the clear icon are set only in the text watcher's onTextChanged. Replacing the filters array on a field does not change its text, so the watcher does not run when the country changes. The button therefore keeps the answer it had for the previous code until the user types or deletes something.

Take eight digits typed while countryCode is "91". That code wants exactly 10 characters, so the watcher disables next. The user notices the wrong country and picks one whose phone type is 971. countryCode becomes "971" and the filter becomes 11, and eight digits now fall within the 4 to 11 that other codes accept, but next stays disabled. The number is fine and the button says otherwise. With the new lines the same pick ends in a recheck of length 8 against "971", and next is enabled at once.

The opposite direction is milder but still wrong. Eight digits under "971" enable next; switching to "91" leaves it enabled, and pressing it only earns the wrong-length toast. The comment on submitPhone already admits that the button can be stale after the country changes, and the submit check is there partly to absorb that. After the change the button is disabled as soon as "91" applies. The recheck on submit stays, because the keyboard action can still arrive while next is disabled, so I reword the comment to give that reason.

I want one step that owns the consequences of a dial code, so I introduce applyDialCode. It stores the code, installs the filter, and refreshes the button and icon for whatever is already in the field. selectCountry and onPhoneAreaSelected keep what is really different between them, such as where the flag comes from, and selectCountry still writes the preference under the same key with the plus. The saved value does not change form.

The refresh itself has to be shared with the watcher, otherwise I would only be creating a second copy of the rule. I move the three-way branch out of onTextChanged into refreshPhoneState, which takes a length. The branch collapses well: next is enabled exactly when the length is valid, and the clear icon is hidden exactly when the length is zero. Zero is valid under neither rule, so the separate empty case needs no test of its own for the button.

There is one trap. onCreate deliberately enables next while the field is empty, and then calls initCountryByCarrier. If applyDialCode refreshed without condition, a SIM match during creation would disable the button before the user had done anything, and pressing it would no longer open the keyboard and show the hint. So applyDialCode refreshes only when the field holds at least one character. An empty field keeps whatever state it had, both at start and after a later country pick.

Another case is a number that is too long for the new country. Eleven digits under "44" followed by a switch to "91" leaves eleven characters in a field whose filter is now 10. I do not trim them: silently dropping a digit would turn one number into another. The refresh disables next, the clear icon remains, and the user can delete the extra digit, at which point the watcher enables the button again.

The unmatched start is the remaining hole. When restoreCountryFromPrefs finds no saved prefix in the list, countryCode keeps its "91" default but, as its comment says, no length filter is set. The user can then type past ten digits under a rule that accepts only ten. Calling applyDialCode with the current countryCode after the loop closes that. I leave the label alone and save nothing, since the user has not chosen a country, and a stored guess would look like a choice on the next visit.

The SIM side does not cause the stale button, but it is the hardest part of this flow to review. initCountryByCarrier is a chain that runs to index 36, and each branch pairs a literal with a bare number whose meaning lives in countryPrefixes. Checking that "286" leads to Turkey's "+90" means counting to position 19. The branches are data, so I put them into simPrefixes, aligned with the two arrays already there, and walk it with a short loop.

I did consider one small type per country holding prefix, flag and SIM codes together. It would remove the need to keep arrays aligned, but it means rewriting every flag id and every prefix for no difference on screen. The code already treats an index as the identity of a country, and selectCountry takes that index. A third array in the same order fits what is there, and the comment on countryPrefixes now says that all three must stay in step.

Matching must give the same answers as before. All branches compare with equals except the one for "424", "430" and "431", which uses contains. A SIM string of "42402" selects index 2 today, while "41002" matches nothing and falls back to the saved choice. The loop keeps this difference by using contains only for the "+971" entry. Making every entry loose would change results, and making that one strict could lose users whose string is longer than three characters. Order cannot matter here, since a string equal to one of the other three-digit codes cannot contain any of those three.

The first entry of simPrefixes is empty because no branch selects index 0 today, and I keep it that way. Adding codes for "+91" would override a saved choice for people who now get it restored, which is a separate decision. The gaps in the "+1" list, which goes from "313" to "316", also stay as they are. The new table at least makes such gaps easy to see and simple to fill. The screens that open this one through start, from account binding, unbinding and the user centre, pass a source and an optional text, and neither is touched.

A test should pin the transitions more than the table. With eight characters present, moving from "91" to "971" must enable next, and moving back must disable it. With an empty field, a SIM match must leave next enabled. With a blank SIM and no saved prefix, an eleventh character must be refused and nothing must be written to preferences. For the table, checking that "410", "42402", "235", "376" and "402" give indexes 1, 2, 20, 23 and 36 covers the loose entry, the entries with several codes and the far end, and an equal-length check on the three arrays guards their alignment.

@@ -2,8 +2,8 @@
  * Collects a phone number and dial prefix for binding or rebinding, hands off to
  * ActivityBindPhoneVerifyCode, and posts the number update when that screen returns a validate
  * token. onCreate picks the prefix from the SIM prefix string or from the last saved choice. A bus
- * event from the area search can change it later. Both paths set countryCode and the input's
- * length filter, which isValidPhoneLength and the text watcher then read. The next button and the
+ * event from the area search can change it later. Every path ends in applyDialCode, which sets
+ * countryCode and the input's length filter and rechecks a typed number. The next button and the
  * keyboard action both go through submitPhone and sendSmsCode; the verify screen's reply comes
  * back in onActivityResult, and phoneNumber carries the number across that round trip.
  */
@@ -54,14 +54,14 @@
     private ImageView ivClear;
     private EditText etPhone;
     /**
-     * Dial code without the plus. It defaults to "91" until selectCountry or onPhoneAreaSelected
-     * changes it, and it decides which length rule isValidPhoneLength applies.
+     * Dial code without the plus. It defaults to "91" until applyDialCode changes it, and it
+     * decides which length rule isValidPhoneLength applies.
      */
     private String countryCode = "91";
     /**
-     * Parallel to flagResIds: one index gives a prefix and its flag, and selectCountry reads both
-     * arrays, so they must keep the same length and order. initCountryByCarrier picks this index
-     * directly, and restoreCountryFromPrefs finds it by matching the saved string.
+     * Parallel to flagResIds and simPrefixes: one index gives a prefix, its flag and its SIM
+     * codes, so all three must keep the same length and order. initCountryByCarrier finds this
+     * index through simPrefixes, and restoreCountryFromPrefs by matching the saved string.
      */
     private String[] countryPrefixes = new String[]{
             "+91", "+92", "+971", "+966", "+965", "+974", "+968", "+973", "+230", "+20",
@@ -81,6 +81,20 @@
             2131231234, 2131231242, 2131231238, 2131231236, 2131231237,
             2131231241, 2131231239, 2131231244, 2131231240, 2131231267,
             2131231258, 2131231248
+    };
+    /**
+     * SIM prefix strings that select countryPrefixes[i]. The empty entry for "+91" means that no
+     * SIM prefix picks it.
+     */
+    private String[][] simPrefixes = new String[][]{
+            {}, {"410"}, {"424", "430", "431"}, {"420"}, {"419"},
+            {"427"}, {"422"}, {"426"}, {"617"}, {"602"},
+            {"603"}, {"418"}, {"416"}, {"606"}, {"415"},
+            {"604"}, {"425"}, {"605"}, {"421"}, {"286"},
+            {"234", "235"}, {"414"}, {"222"}, {"310", "311", "312", "313", "316", "376"}, {"204"},
+            {"208"}, {"470"}, {"502"}, {"238"}, {"262"},
+            {"525"}, {"505"}, {"429"}, {"515"}, {"413"},
+            {"472"}, {"402"}
     };
     /**
      * Set in sendSmsCode just before the verify screen opens and read again in onActivityResult.
@@ -241,8 +255,9 @@
         ivClear.setOnClickListener(this);
 
         btnNext = (View) findViewById(R.id.btn_next);
-        // Enabled from the start even with an empty field, because phoneWatcher runs only on
-        // edits. submitPhone covers the empty case with focus, keyboard and a toast.
+        // Enabled from the start even with an empty field: phoneWatcher runs only on edits, and
+        // applyDialCode leaves the button alone while the field is empty. submitPhone covers the
+        // empty case with focus, keyboard and a toast.
         btnNext.setEnabled(true);
         btnNext.setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
@@ -264,88 +279,25 @@
 
     /**
      * Maps the SIM prefix string to an index in countryPrefixes; for example "410" selects 1
-     * ("+92") and "310" selects 23 ("+1"). Branches are tried in order. Only the second uses
-     * contains, so any prefix holding "424", "430" or "431" picks 2 ("+971"). No branch picks
+     * ("+92") and "310" selects 23 ("+1"). Entries of simPrefixes must be equal, except that
+     * "+971" uses contains, so any prefix holding "424", "430" or "431" picks 2. No entry picks
      * index 0, so "+91" can only be restored from prefs. A blank or unmatched prefix falls back to
      * the saved choice.
      */
     private void initCountryByCarrier() {
         String customerPrefix = LogUtils2.getSimCountryPrefix();
-        if (MimeTypeUtil.isBlank(customerPrefix)) {
-            restoreCountryFromPrefs();
-        } else if (customerPrefix.equals("410")) {
-            selectCountry(1);
-        } else if (customerPrefix.contains("424") || customerPrefix.contains("430") || customerPrefix.contains("431")) {
-            selectCountry(2);
-        } else if (customerPrefix.equals("420")) {
-            selectCountry(3);
-        } else if (customerPrefix.equals("419")) {
-            selectCountry(4);
-        } else if (customerPrefix.equals("427")) {
-            selectCountry(5);
-        } else if (customerPrefix.equals("422")) {
-            selectCountry(6);
-        } else if (customerPrefix.equals("426")) {
-            selectCountry(7);
-        } else if (customerPrefix.equals("617")) {
-            selectCountry(8);
-        } else if (customerPrefix.equals("602")) {
-            selectCountry(9);
-        } else if (customerPrefix.equals("603")) {
-            selectCountry(10);
-        } else if (customerPrefix.equals("418")) {
-            selectCountry(11);
-        } else if (customerPrefix.equals("416")) {
-            selectCountry(12);
-        } else if (customerPrefix.equals("606")) {
-            selectCountry(13);
-        } else if (customerPrefix.equals("415")) {
-            selectCountry(14);
-        } else if (customerPrefix.equals("604")) {
-            selectCountry(15);
-        } else if (customerPrefix.equals("425")) {
-            selectCountry(16);
-        } else if (customerPrefix.equals("605")) {
-            selectCountry(17);
-        } else if (customerPrefix.equals("421")) {
-            selectCountry(18);
-        } else if (customerPrefix.equals("286")) {
-            selectCountry(19);
-        } else if (customerPrefix.equals("234") || customerPrefix.equals("235")) {
-            selectCountry(20);
-        } else if (customerPrefix.equals("414")) {
-            selectCountry(21);
-        } else if (customerPrefix.equals("222")) {
-            selectCountry(22);
-        } else if (customerPrefix.equals("310") || customerPrefix.equals("311") || customerPrefix.equals("312") || customerPrefix.equals("313") || customerPrefix.equals("316") || customerPrefix.equals("376")) {
-            selectCountry(23);
-        } else if (customerPrefix.equals("204")) {
-            selectCountry(24);
-        } else if (customerPrefix.equals("208")) {
-            selectCountry(25);
-        } else if (customerPrefix.equals("470")) {
-            selectCountry(26);
-        } else if (customerPrefix.equals("502")) {
-            selectCountry(27);
-        } else if (customerPrefix.equals("238")) {
-            selectCountry(28);
-        } else if (customerPrefix.equals("262")) {
-            selectCountry(29);
-        } else if (customerPrefix.equals("525")) {
-            selectCountry(30);
-        } else if (customerPrefix.equals("505")) {
-            selectCountry(31);
-        } else if (customerPrefix.equals("429")) {
-            selectCountry(32);
-        } else if (customerPrefix.equals("515")) {
-            selectCountry(33);
-        } else if (customerPrefix.equals("413")) {
-            selectCountry(34);
-        } else if (customerPrefix.equals("472")) {
-            selectCountry(35);
-        } else if (customerPrefix.equals("402")) {
-            selectCountry(36);
-        } else restoreCountryFromPrefs();
+        if (!MimeTypeUtil.isBlank(customerPrefix)) {
+            for (int i = 0; i < simPrefixes.length; i++) {
+                boolean loose = "+971".equals(countryPrefixes[i]);
+                for (String simPrefix : simPrefixes[i]) {
+                    if (loose ? customerPrefix.contains(simPrefix) : customerPrefix.equals(simPrefix)) {
+                        selectCountry(i);
+                        return;
+                    }
+                }
+            }
+        }
+        restoreCountryFromPrefs();
     }
 
     /**
@@ -357,17 +309,7 @@
     TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int len = s.length();
-            if (len == 0) {
-                btnNext.setEnabled(false);
-                ivClear.setVisibility(View.GONE);
-            } else if (isValidPhoneLength(len)) {
-                btnNext.setEnabled(true);
-                ivClear.setVisibility(View.VISIBLE);
-            } else {
-                btnNext.setEnabled(false);
-                ivClear.setVisibility(View.VISIBLE);
-            }
+            refreshPhoneState(s.length());
         }
 
         @Override
@@ -382,8 +324,17 @@
     };
 
     /**
+     * Sets the next button and the clear icon for a field holding len characters. Length 0 is
+     * valid for no code, so an empty field disables next.
+     */
+    private void refreshPhoneState(int len) {
+        btnNext.setEnabled(isValidPhoneLength(len));
+        ivClear.setVisibility(len == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * With "91" only exactly 10 characters pass, which matches the length filter of 10 that
-     * selectCountry sets for that code. Any other code passes 4 to 11, the upper end matching the
+     * applyDialCode sets for that code. Any other code passes 4 to 11, the upper end matching the
      * filter of 11.
      */
     private boolean isValidPhoneLength(int len) {
@@ -397,8 +348,8 @@
 
     /**
      * Looks for the saved string with its plus, as written by selectCountry. If no entry matches,
-     * nothing is selected: countryCode stays "91", the label keeps the layout's text and no length
-     * filter is set.
+     * nothing is selected or saved: countryCode stays "91" and gets its length filter, and the
+     * label keeps the layout's text.
      */
     private void restoreCountryFromPrefs() {
         String perfix = PrefsUtil.getStringPref(getApplicationContext(), "common", "key_login_mcc_code", "");
@@ -409,11 +360,12 @@
                 return;
             }
         }
-    }
-
-    /**
-     * Rechecks the length at submit time, since the button state is refreshed only on edits and
-     * can be stale after the country changes. Empty input focuses the field and opens the
+        applyDialCode(countryCode);
+    }
+
+    /**
+     * Rechecks the length at submit time, since the keyboard action can arrive while next is
+     * disabled, and next starts out enabled. Empty input focuses the field and opens the
      * keyboard. A wrong non-zero length only shows a toast.
      */
     private void submitPhone() {
@@ -469,15 +421,25 @@
     private void selectCountry(int index) {
         tvCountryCode.setText(countryPrefixes[index]);
         tvCountryCode.setCompoundDrawablesRelativeWithIntrinsicBounds(flagResIds[index], 0, 0, 0);
-        countryCode = countryPrefixes[index].substring(1);//去掉加号
-        if ("91".equals(countryCode)) {
-            //印度号限制长度
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else {
-            //其他国家限制长度
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+        applyDialCode(countryPrefixes[index].substring(1));//去掉加号
         PrefsUtil.setStringPref(getApplicationContext(), "common", "key_login_mcc_code", countryPrefixes[index]);
+    }
+
+    /**
+     * Puts a dial code without the plus into force: countryCode, the length filter, and the state
+     * of next and clear for a number already typed. Setting a filter neither trims the text nor
+     * fires phoneWatcher, hence the refresh here. An empty field is skipped so that next stays
+     * enabled when the screen opens.
+     */
+    private void applyDialCode(String dialCode) {
+        countryCode = dialCode;
+        //印度号限制10位，其他国家限制11位
+        int maxLength = "91".equals(countryCode) ? 10 : 11;
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        int len = etPhone.length();
+        if (len > 0) {
+            refreshPhoneState(len);
+        }
     }
 
     /**
@@ -496,13 +458,6 @@
         });//归属地展示更新
         // The phone type is turned into a string with no plus, for example 91 gives "91", so the
         // same "91" length rule applies.
-        countryCode = phoneAreaData.getPhoneType() + "";
-        if ("91".equals(countryCode)) {
-            //印度号限制长度
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else {
-            //其他国家限制长度
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+        applyDialCode(phoneAreaData.getPhoneType() + "");
     }
 }
